The text field dialog gives its confirm button no caption, unlike the message alert, whose button falls back to the generic confirm text. That button also stays pressable while the field is marked as in error, so text just flagged as wrong can still be submitted. The button should carry the generic confirm text and accept no press until the error is gone.

In `A` the confirm slot calls `UiMaterial.button` with `onConfirm`, a fixed `true` and `null` as the last argument. The `null` stands where the button's content belongs, so the dialog offers a button that says nothing. The `true` stands where the button takes its enabled state, which I infer from the argument's position and type and should check against `UiMaterial`. `isError` reaches the dialog and marks the field, but nothing carries it over to the button, so the two halves of the dialog disagree about whether the text is acceptable.

The caption I want already exists in `w`: when `confirmText` is null, or bit 4 of `defaults` is set, it looks up `generic_confirm` through `jm3.h0`. I prefer to share that lookup rather than repeat it in `A`, so both dialogs keep the same wording and follow the same string resource. It becomes a small private method taking the given text and the composer. `w` passes null when its default bit is set, which folds its two conditions into one null check, and `A` always passes null because it has no caption parameter. Adding such a parameter to `A` would alter a signature that other files may rely on, and nothing here needs it.

For the enabled state, `!isError` is enough. The caller already decides what counts as an error, so a second validity rule inside the dialog could only contradict it. Wrapping `onConfirm` so that it ignores presses during an error is the other route, but it leaves a button that looks live and does nothing. Disabling it shows the state, and `supportingText` can explain it. The dismiss request and the `dismissButton` slot stay as they are, so a user facing an error is not held in the dialog by this change.

Take `A` with `isError` true: at present the button receives `true` and null content; afterwards it receives `false` and a label with the `generic_confirm` text. With `isError` false it receives `true` as before, now with the caption. For `w`, a `confirmText` of "Save" with `defaults` 0 gives "Save" both before and after, while "Save" with `defaults` 4 gives the generic text both before and after. The value handed on for bit 8 is also untouched.

The visible consequence is that a caller which sets `isError` merely as a warning, yet still expects confirmation to go through, loses that path. Any such caller still has to be looked for. A test should compose `A` with `isError` true and then false, and pin down the caption in both cases and the enabled state in each. For `w` it should cover a given text, a null text and a set default bit, since those are the three ways into the shared lookup. The comment on `A` also needs to state the caption and the error rule.

@@ -36,8 +36,9 @@
 
     /**
      * A text field in a dialog: label is its title, the field holds text and hands typed text to
-     * onValueChange (showing supportingText, marked when isError), onConfirm is the confirm button and
-     * onDismiss the dismiss request.
+     * onValueChange (showing supportingText, marked when isError), onConfirm is the confirm button's
+     * click and onDismiss the dismiss request. The confirm button reads "Confirm" and is disabled
+     * while isError, so that text marked as wrong is not confirmed.
      */
     public static void A(String label, String text, Object onValueChange, Object modifier, boolean isError, Object supportingText,
             boolean readOnly, int maxLines, Object keyboardOptions, Object leading, Object trailing, Object onDismiss,
@@ -52,7 +53,8 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> confirm = (c, ch) -> {
-            UiMaterial.button(c, "TextButton", onConfirm, null, true, null);
+            String confirmLabel = confirmLabel(null, c);
+            UiMaterial.button(c, "TextButton", onConfirm, null, !isError, label(confirmLabel));
             return kotlin.Unit.INSTANCE;
         };
         UiMaterial.alertDialog(composer, onDismiss, confirm, modifier,
@@ -133,8 +135,16 @@
      */
     public static void w(String title, String message, String confirmText, String dismissText, boolean flag, lb4 onConfirm,
             lb4 onDismiss, Object composer, int changed, int defaults) {
-        String confirmLabel = (defaults & 4) != 0 || confirmText == null
+        String confirmLabel = confirmLabel((defaults & 4) != 0 ? null : confirmText, composer);
+        v(title, label(message), confirmLabel, dismissText, onConfirm, onDismiss, onDismiss, composer, changed,
+                (defaults & 8) != 0 ? 8 : 0);
+    }
+
+    /**
+     * The text of a dialog's confirm button: confirmText, or the generic "Confirm" when it is null.
+     */
+    private static String confirmLabel(String confirmText, Object composer) {
+        return confirmText == null
                 ? jm3.h0(com.gamelandmc.launcher.R.string.generic_confirm, composer) : confirmText;
-        v(title, label(message), confirmLabel, dismissText, onConfirm, onDismiss, onDismiss, composer, changed, (defaults & 8) != 0 ? 8 : 0);
     }
 }
